The rename dialog lets people type double quotes and backslashes, then silently drops them when OK is tapped, so the saved name differs from the one on screen. The field should never hold those characters, whether typed, pasted or prefilled, so that what is shown is what is sent. A name made only of them should count as empty and send the hint.

Today the name field accepts any character, and init puts the incoming text into it unchanged. Only the modify_ok branch of onClick cares about double quotes and backslashes: it reads the field and removes both just before calling onSetDevName. By then the dialog is about to be dismissed, so the user never sees the cleaned name there. With my"cam\1 in the field, the screen shows exactly that while the listener receives mycam1.

There is a second oddity in the same branch. The emptiness check runs on the raw text, before the removal. If someone enters only a double quote followed by a backslash, the field is not empty, the hint is skipped, and the listener gets an empty name. Once the field itself refuses these characters, that input leaves it empty and the existing hint path applies. This is a difference that callers would notice, and it is the sensible one, since the hint is already what an empty field sends. It does rely on a hint being present, as an empty field does now; the layout probably supplies one, which is worth checking.

I could show a warning on OK instead, but that needs a new translated text and an extra step for the user. A TextWatcher that rewrites the field after each change would re-enter itself and have to manage the cursor. An InputFilter suits this better, because it sees typed, pasted and setText content before it lands. I install it before the prefill, so a current name containing a quote is also shown clean. With the field guarded, the replace calls in onClick have nothing left to do, and dropping them keeps the rule in one place.

Two details need care. The layout may already give the field filters, such as a length limit, so I keep whatever getFilters returns and place mine first; that way a rejected character does not use up room in a pasted name. The other is the keyboard's composing text, which is tracked by spans. If the filter returns a plain string, the composing region is lost and the next keystroke can duplicate letters. I therefore copy the spans at their original offsets and then delete the unwanted characters, which lets the builder shift the spans. When nothing has to go, the filter returns null and the input passes untouched.

A test should open the dialog with my"cam\1 and expect mycam1 both in the field and in onSetDevName. It should paste the same text into the middle of a name, and enter only forbidden characters and expect the hint. Typing a quote over a selection deletes the selection, which is normal filter behaviour. An ordinary name such as cam 1 should come through unchanged, and any filter already on the field should still work.

@@ -9,6 +9,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Message;
+import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -54,9 +58,40 @@
         tvTitle = view.findViewById(R.id.modify_title);
         tvTitle.setText(title == null ? FunSDK.TS("modify_dev_name") : title);
         mEtDevName = (EditText) view.findViewById(R.id.dev_name);
+        blockForbiddenChars();
         mEtDevName.setText(text);
         mTvOk = (TextView) view.findViewById(R.id.modify_ok);
         mTvOk.setOnClickListener(this);
+    }
+
+    /**
+     * Keeps double quotes and backslashes out of the name field. The filter runs before the ones
+     * the field already has, so dropped characters do not count against a length limit.
+     */
+    private void blockForbiddenChars() {
+        InputFilter[] current = mEtDevName.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        filters[0] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                SpannableStringBuilder kept =
+                        new SpannableStringBuilder(source.subSequence(start, end).toString());
+                // The keyboard tracks its composing text by spans, so they must survive.
+                if (source instanceof Spanned) {
+                    TextUtils.copySpansFrom((Spanned) source, start, end, null, kept, 0);
+                }
+                for (int i = kept.length() - 1; i >= 0; i--) {
+                    char c = kept.charAt(i);
+                    if (c == '"' || c == '\\') {
+                        kept.delete(i, i + 1);
+                    }
+                }
+                return kept.length() == end - start ? null : kept;
+            }
+        };
+        System.arraycopy(current, 0, filters, 1, current.length);
+        mEtDevName.setFilters(filters);
     }
 
     @Override
@@ -68,13 +103,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.modify_ok:
-                // An empty field sends the hint unchanged, while typed text has every double quote
-                // and backslash removed. Example: my"cam\1 becomes mycam1.
+                // An empty field sends the hint unchanged, while typed text is sent as shown: the
+                // field's filter already keeps double quotes and backslashes out.
                 if (mEtDevName.getText().toString().isEmpty()) {
                     name = mEtDevName.getHint().toString();
                 } else {
                     name = mEtDevName.getText().toString();
-                    name = name.replace("\"", "").replace("\\", "");
                 }
                 // setDevNameListener must have been called before OK is tapped, since this call
                 // has no null check.
